When someone changes the quantity of a cart item and the change does not go through, the cart keeps showing the new quantity anyway. This happens with no network, when the modify request cannot be built or fails, and when the reply carries no "success". The list and summary then disagree with what the server most likely holds, and the next tap counts from the wrong number.

In all of these cases the item should return to the quantity it had before the tap, with the list and summary following. A failed request or an unsuccessful reply should also tell the user. Confirmed changes behave as today.

The plus and minus handlers are optimistic: they write the new `goods_number` into the item, remember the item in `currentCartItem`, refresh the summary and then call `modifyGoodsItemNum`. That is a sensible way to keep the cart responsive, but it needs a way back, and there is none. By the time anything fails, the old quantity has been overwritten and nobody has kept it.

The failure paths confirm this. With no network, `modifyGoodsItemNum` shows a toast and sets `currentCartItem` to null, and the comment there openly says the local quantity stays. Its catch block clears the reference too. The event handler does the same when reading the reply throws, and a reply without "success" falls through with no action at all. In the `RequestErrorEvent` branch only the remove event is checked, so a failed modify request passes unnoticed.

Take an item at quantity 3 and a tap on plus with the network down. Today `goods_number` becomes 4, the toast appears, and the row stays at 4 although nothing was sent. Once the network is back, another tap sends 5, two more than the user's last confirmed amount. With the fix the item goes to 4, the network check fails, it returns to 3, and the later tap sends 4. Likewise an item at 2 that is decreased and then hits a request error stays at 1 today; it should go back to 2.

I could delay the local update until the server confirms, which would remove the need for an undo. But the comment in the decrease handler says the immediate update is intended, and waiting would change how every successful tap feels. Reloading the whole cart after a failure is no better: it cannot work without a network, which is the most obvious failure here. Remembering the previous quantity is cheap and works offline, so I take that route, with one small method that every failure path calls.

I also want the pending quantity change to have its own reference instead of sharing `currentCartItem` with deletion. `onEvent` hides the mask for any event, so an unrelated one can probably let the user open the delete confirmation while a modify request is still running. If undo worked on the shared field, a late failure could write one item's old quantity into the item about to be deleted. So the modify path moves to `modifiedCartItem`, paired with `previousGoodsNumber`, and `currentCartItem` is left to deletion. The JSON body has to read the new field, with the same keys and values as before.

The order inside the handlers matters. The previous number must be captured before the assignment or the increment, otherwise the undo restores the new value. In the offline case the undo runs inside `modifyGoodsItemNum`, after the handler has already refreshed the summary, so the undo has to refresh it again itself. It does nothing when no change is pending, which keeps a stray error event harmless. Two overlapping quantity changes still share a single slot, because the handler matches events only by `what`; I leave that limit alone.

For messages I reuse texts the file already has: the network toast from the failed delete for a request error, and the data error text for a reply without "success", since a number that jumps back silently would be puzzling. I keep the existing rule that the mere presence of "success" means acceptance. The catch block around building the request stays without a toast, as now. The fragment is created elsewhere with its plain constructor, and nothing about that changes.

A test should start from a known quantity and cover plus and minus offline, a modify error event, a reply without "success" and one that is not a JSON object, expecting the old quantity and summary each time. It should also check that a reply with "success" keeps the new quantity, that a later stray error does not undo it, and that minus at quantity 1 still changes nothing.

@@ -74,11 +74,17 @@
 	private List<LikeGoodsBean> favoriteGoods;
 	private List<LikeGoodsBean> items;
 	/**
-	 * Item that a modify or delete request in flight refers to; it is set before the request and
+	 * Item that a delete request in flight refers to; it is set before the request and
 	 * cleared when the response or a failure is handled, so the event handler knows which item to
 	 * act on.
 	 */
 	private CartItemBean currentCartItem;
+	/**
+	 * Item whose quantity change is not confirmed yet, or null when no change is pending.
+	 */
+	private CartItemBean modifiedCartItem;
+	// quantity of `modifiedCartItem` before the pending change
+	private int previousGoodsNumber;
 	private PublicDialog dlg;
 	private FavoriteGridAdapter mylikeAdapter;
 	private CustomSwipeRefreshLayout refresh_layout;
@@ -386,12 +392,16 @@
 				else if (evt.what == Constants.REQUEST_EVENT_CART_MODIFY_DATA) {
 					try {
 						// The quantity was already changed locally before the request; a response
-						// with "success" just ends the pending edit.
+						// with "success" just ends the pending edit, any other response undoes it.
 						if(((JSONObject)evt.response).has("success")){
-							currentCartItem = null;
+							modifiedCartItem = null;
+						}
+						else{
+							revertGoodsItemNum();
+							T.showShort(getActivity(), "数据出错了");
 						}
 					} catch (Exception e) {
-						currentCartItem = null;
+						revertGoodsItemNum();
 						T.showShort(getActivity(), "数据出错了");
 					}
 
@@ -409,6 +419,10 @@
 		
 		else if(obj instanceof RequestErrorEvent){
 			RequestErrorEvent evt = (RequestErrorEvent)obj;
+			if(evt.what == Constants.REQUEST_EVENT_CART_MODIFY_DATA){
+				revertGoodsItemNum();
+				Toast.makeText(getContext(), "亲,网络不给力哦", Toast.LENGTH_LONG).show();
+			}
 			if(evt.what == Constants.REQUEST_EVENT_REMOVE_CART_ITEM){
 				Toast.makeText(getContext(), "亲,网络不给力哦", Toast.LENGTH_LONG).show();
 
@@ -535,9 +549,10 @@
 			Toast.makeText(getActivity(), "商品数量必须大于0", Toast.LENGTH_LONG).show();
 		}
 		else{
+			previousGoodsNumber = cartItem.goods_number;
 			cartItem.goods_number = m;
 			// The summary and list update at once, before the server confirms the new quantity.
-			currentCartItem = cartItem;
+			modifiedCartItem = cartItem;
 			refreshCartSummary();
 			modifyGoodsItemNum();
 			mAdapter.notifyDataSetChanged();
@@ -545,32 +560,44 @@
 	}
 	@Override
 	public void onCartItemIncrease(MyCartBean cartGroup, CartItemBean cartItem) {
+		previousGoodsNumber = cartItem.goods_number;
 		cartItem.goods_number ++;
-		currentCartItem = cartItem;
+		modifiedCartItem = cartItem;
 		refreshCartSummary();
 		modifyGoodsItemNum();
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Gives the pending item its earlier quantity back and ends the pending edit; does nothing
+	 * when no edit is pending.
+	 */
+	private void revertGoodsItemNum(){
+		if(modifiedCartItem != null){
+			modifiedCartItem.goods_number = previousGoodsNumber;
+			modifiedCartItem = null;
+			mAdapter.notifyDataSetChanged();
+			refreshCartSummary();
+		}
+	}
 	void modifyGoodsItemNum(){
-		// Without a network the pending edit is dropped, but the local quantity change made by the
-		// caller stays.
+		// Without a network nothing is sent, so the caller's local quantity change is undone.
 		if(!NetworkUtils.checkNet(getContext())){
 			Toast.makeText(getContext(), "亲, 网络不给力啊", Toast.LENGTH_LONG).show();;
-			currentCartItem = null;
+			revertGoodsItemNum();
 		}
 		else{
 			showMask("福利汇", "正在修改购物车记录，请稍后");
 			try{
 				JSONObject json = new JSONObject();
 				json.put("user_id", ShopApp.getCurrentUserId());
-				// Reads `currentCartItem`, so callers must set it before calling.
-				json.put("rec_id", currentCartItem.rec_id);
-				json.put("goods_number", currentCartItem.goods_number);
+				// Reads `modifiedCartItem`, so callers must set it before calling.
+				json.put("rec_id", modifiedCartItem.rec_id);
+				json.put("goods_number", modifiedCartItem.goods_number);
 				RequestUtils.rest(1, "http://api.shop.example/cart/modify",
 						json, Constants.REQUEST_EVENT_CART_MODIFY_DATA);
 			}
 			catch(Exception e){
-				currentCartItem = null;
+				revertGoodsItemNum();
 				e.printStackTrace();
 				hideMask();
 			}
